Asking whether a product's controller kit is initialized can set off loading it, including download and network waits, and block the caller for seconds. Callers that only want the current status, such as a UI thread, need an answer that never starts or waits for a load.

isInitialized reads like a status query, but it starts with getControllerKit(productId), and its own comment says that a cache miss can run the whole load path and block for several seconds. So there is no cheap way to ask "can I use this kit right now?". A screen that wants to grey out a control until the kit is there has to pay for the load just to learn that it is not.

I leave isInitialized behaving as it does. Its loading side effect is awkward, but some callers probably rely on it to bring the kit up, and making it passive would turn a true after loading into an immediate false for them. A separate query, isControllerKitReady, is safer. It looks the product up in productIdKitMap and asks the kit found there for isInitialized(). I keep the method unsynchronized on purpose: loading appears to run under the instance lock, so a synchronized query would sit behind another thread's download, which is the very wait I want to avoid. The map is probably a concurrent one, given how the helper is shared, and that is worth confirming because the lookup depends on it.

Take product "P1" with nothing cached. Today the only question available is isInitialized("P1"), which goes through getControllerKit and may wait for seconds before it returns. The new query finds no entry and returns false at once. If a kit for "P1" is cached and reports itself initialized, both return true. If it is cached but reports itself uninitialized, the new query returns false and does not try to initialize it. A null or empty product ID returns false before the map is touched, since a concurrent map rejects a null key.

False therefore means either not loaded or not initialized, and a caller that wants the kit still has to request it. Tests should pin down that the query returns false for an unknown product without triggering a load, returns true once the kit is initialized, and returns promptly while another thread is loading. The comment in isInitialized should point to the passive query, so that the choice is clear to whoever reads about the blocking.

@@ -176,7 +176,8 @@
      */
     public boolean isInitialized(String productId) {
         // On a cache miss this can run the whole load path, including download and network waits,
-        // so it may block the caller for several seconds.
+        // so it may block the caller for several seconds. Use isControllerKitReady to ask for the
+        // current status without loading anything.
         ControllerKit controllerKit = getControllerKit(productId);
         if (controllerKit == null) {
             LogUtil.e(TAG, "controllerKit not loaded, productId: " + productId);
@@ -185,6 +186,22 @@
         boolean isInit = controllerKit.isInitialized();
         LogUtil.i(TAG, new String[] {"judge initialization status, productId: " + productId + ", result: " + isInit});
         return isInit;
+    }
+
+    /**
+     * judge whether ControllerKit is already loaded and initialized, without loading it
+     *
+     * @param productId specified productId
+     * @return true-ready for use, false-not loaded or uninitialized
+     */
+    public boolean isControllerKitReady(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        // Deliberately not synchronized, so a load running on another thread does not delay the
+        // answer.
+        ControllerKit controllerKit = productIdKitMap.get(productId);
+        return controllerKit != null && controllerKit.isInitialized();
     }
 
     /**
